When a claims check in the fake server's JWT validator fails, the error rarely says which claim was at fault. A blank field or an expired token only yields "is true, was false", some comparisons report expected and actual the wrong way round, and a missing claim surfaces as a bare null or lookup error. Anyone debugging a test against the fake server has to guess. Every failed check on parsed claims should identify the claim or challenge field and show the offending value where there is one. Which tokens pass or fail must not change; only the underlying failure and its text may.

The three methods that test parsed claims are chains of Hamcrest assertions, and the first mismatch throws into a catch that returns an error result. The accept or reject decision is fine as it stands. What is weak is the information carried by the throwable, because almost no assertion says what it is about.

The worst case is the boolean style. In `validateIdxChallengeJwt`, about a dozen checks have the form `assertThat(x.isNotBlank(), is(true))`. If `nonce` is blank, the message says that true was expected and false was found, and it says exactly the same if `clientOs` or `verificationUri` is blank. Only the stack trace's line number tells them apart, and that is lost as soon as somebody looks at the message alone.

The validity check has the same defect and adds another. Both bounds are joined with `&&` in one assertion, in `validateIdxVerifyJwt` and again in the challenge method. Suppose the current time is 5000, the expiration is 4000 and the not-before is 1000. The present lines report `Expected: is <true>` and `but: was <false>`, which does not even reveal whether the token is too old or too new. I want that input to give `exp claim 4000 <= now 5000` in the verify method, so the two bounds have to become two assertions.

Splitting the condition must not move the bounds. The present comparisons are strict on both sides, so a token whose expiration equals the current millisecond fails, and so does one whose not-before equals it. I keep `currentTime < expiration` and `currentTime > notBefore` exactly, and the messages use `<=` and `>=`, which are the negations of those comparisons. Expiration stays first, so a token that violates both bounds is reported as expired.

The comparisons against `ctx` have a subtler problem. They pass the context value as the actual argument and wrap the token's value in `is(...)`. With `ctx.tx` equal to "tx-2" and a token carrying "tx-1", the present message reads `Expected: is "tx-1"` and `but: was "tx-2"`. That suggests the token is right and the server is wrong. In `validateJwtBearer` the token's value is already on the actual side, so the file disagrees with itself.

I therefore add a small private helper, `assertClaim`, which takes the claim name, the token's value and the expected value. The same "tx-1" token then fails with the reason `tx claim`, expecting "tx-2" and finding "tx-1". Swapping the sides does not affect the outcome for these values, which are strings or null in practice, since equality between them is symmetric. The bearer check for a null `userName` also behaves as its comment says, because `is(null)` still matches only a null subject.

Missing claims need separate care, because several of them never reach an assertion at all. Without an expiration, `claims.expiration.time` dereferences null, and an empty audience set makes `first()` throw. Both become an INVALID_TOKEN error already, but the cause names no claim. I check for presence just before the value is used, through an `assertPresent` helper for `exp`, `nbf` and `challengeResponseContext`, and through an explicit missing-or-empty check for the audience. Each of these inputs is rejected today and is still rejected, only now with an `AssertionError` that says why.

For the audience I considered `firstOrNull()` followed by a plain comparison, which would be shorter. However, that could let a null expected audience match an empty set, whereas today an empty set always fails. I keep the separate check so the outcome does not depend on whether `ctx.aud` can be null. For the first `amr` entry the expected value is the constant "fpt", so there `firstOrNull()` is safe: a missing or empty list gives null, which never equals "fpt".

The `userConsent` branch repeats the same `keyType` assertion for six of its seven accepted values. If I only added a reason to each, I would write the same text six times. It is cleaner to let the `when` yield the expected key type and to assert once afterwards, with the consent value in the reason. A token with `NONE` and "userVerification" then fails with `keyType claim for userConsent NONE`, expecting "proofOfPossession".

The order of evaluation inside that branch remains the same. For `APPROVED_USER_VERIFICATION`, the `amr` check still runs before the `keyType` check, so a token that is wrong in both is still rejected for its `amr` first. An unknown consent still throws `IllegalArgumentException`, and its message now ends with the value that was received. A missing consent entry gets its own assertion in place of the failing cast to `String`.

For the challenge fields I add `assertNotBlank`, which takes the field name and the text. I use the property names of `ChallengeInformation` as labels, not claim names, because the mapping between the two belongs to its `parse` method, and I don't want to assert something here that could drift. An exception thrown during parsing itself is a different matter and presumably carries its own message, so I leave it alone.

I also weighed collecting all mismatches and reporting them together. That would be more informative for a badly wrong token, but it changes the control flow from stopping at the first failure to continuing with values already known to be bad, such as a missing context map. Naming the first failing claim covers the need with much less risk, and Hamcrest's overloads with a reason already support it.

The public surface does not move. The controllers and services construct `JwtValidatorImpl()` without arguments and hold it as a `JwtValidator`, and the helpers are private to the class. Code that matches on the old assertion text, or on a `NullPointerException` as the cause, would notice a difference. I doubt that any exists, but it is worth a search. How much of the text reaches the response from the bearer and challenge methods depends on `deviceError()`, which probably keeps the throwable or its message; that should be checked too.

Tests should pin both halves of the requirement. For the outcome, the useful cases are a valid token for each consent value, an empty audience, and a bearer call with a null user name both with and without a subject. For the text, one blank challenge field, one expired token and one mismatched `tx` are enough, each asserting that the underlying message contains the field's name and, for `tx`, that the token's value appears as the actual one. Exact equality with the current millisecond is hard to test without controlling the clock, so I would leave that bound to review.

@@ -1,7 +1,8 @@
 /*
  * Checks tokens for a fake server: one method verifies a JWT's signature with a key pair's public
  * key and returns its claims, and the other three test already-parsed claims against expected
- * values. Each check is a Hamcrest assertThat, so any mismatch throws. Every method catches any
+ * values. Each check is a Hamcrest assertThat whose reason names the claim or challenge field, so
+ * any mismatch throws and says what was wrong. Every method catches any
  * Throwable and returns a DeviceResult.Error instead. validateIdxVerifyJwt turns every failure
  * into an INVALID_TOKEN error, while the other methods use deviceError().
  */
@@ -38,37 +39,40 @@
         return try {
             val currentTime = System.currentTimeMillis()
             // Both bounds are strict, so a token whose expiry or not-before equals the current
-            // millisecond fails; a token missing either claim throws on the null date and is also
-            // reported as invalid.
-            assertThat(currentTime < claims.expiration.time && currentTime > claims.notBefore.time, `is`(true))
-            assertThat(ctx.iss, `is`(claims.issuer))
-            assertThat(ctx.sub, `is`(claims.subject))
+            // millisecond fails; a token missing either claim is also reported as invalid.
+            assertPresent("exp", claims)
+            assertThat("exp claim ${claims.expiration.time} <= now $currentTime", currentTime < claims.expiration.time)
+            assertPresent("nbf", claims)
+            assertThat("nbf claim ${claims.notBefore.time} >= now $currentTime", currentTime > claims.notBefore.time)
+            assertClaim("iss", claims.issuer, ctx.iss)
+            assertClaim("sub", claims.subject, ctx.sub)
 
-            // Only the first audience entry is compared; an empty audience set makes first()
-            // throw, which also yields INVALID_TOKEN.
-            assertThat(ctx.aud, `is`(claims.audience.first()))
-            assertThat(ctx.methodId, `is`(claims["methodEnrollmentId"]))
-            assertThat(ctx.tx, `is`(claims["tx"]))
+            // Only the first audience entry is compared; a missing or empty audience set fails
+            // before first() is reached, which also yields INVALID_TOKEN.
+            assertThat("aud claim is missing or empty", !claims.audience.isNullOrEmpty())
+            assertClaim("aud", claims.audience.first(), ctx.aud)
+            assertClaim("methodEnrollmentId", claims["methodEnrollmentId"], ctx.methodId)
+            assertClaim("tx", claims["tx"], ctx.tx)
+            assertPresent("challengeResponseContext", claims)
             // The cast is unchecked, so entries are only assumed to be strings; a missing
-            // userConsent entry fails the String cast below and is reported as an invalid token.
+            // userConsent entry fails its own check below and is reported as an invalid token.
             val map = claims["challengeResponseContext", Map::class.java] as Map<String, String>
 
             // Only user verification approval carries a fingerprint amr and a user verification key
-            when (map["userConsent"] as String) {
-                "CANCELLED_USER_VERIFICATION" -> assertThat(claims["keyType"], `is`("proofOfPossession"))
-                "UV_PERMANENTLY_UNAVAILABLE" -> assertThat(claims["keyType"], `is`("proofOfPossession"))
-                "NONE" -> assertThat(claims["keyType"], `is`("proofOfPossession"))
-                "DENIED_CONSENT_PROMPT" -> assertThat(claims["keyType"], `is`("proofOfPossession"))
-                "APPROVED_CONSENT_PROMPT" -> assertThat(claims["keyType"], `is`("proofOfPossession"))
+            val consent = map["userConsent"]
+            assertThat("userConsent entry is missing", consent, notNullValue())
+            val keyType = when (consent) {
+                "CANCELLED_USER_VERIFICATION", "UV_PERMANENTLY_UNAVAILABLE", "UV_TEMPORARILY_UNAVAILABLE",
+                "NONE", "DENIED_CONSENT_PROMPT", "APPROVED_CONSENT_PROMPT" -> "proofOfPossession"
                 "APPROVED_USER_VERIFICATION" -> {
                     // The fingerprint marker must be the first amr entry, not just somewhere in
                     // the list.
-                    assertThat(claims["amr", ArrayList::class.java][0], `is`("fpt"))
-                    assertThat(claims["keyType"], `is`("userVerification"))
+                    assertClaim("first amr", claims["amr", ArrayList::class.java]?.firstOrNull(), "fpt")
+                    "userVerification"
                 }
-                "UV_TEMPORARILY_UNAVAILABLE" -> assertThat(claims["keyType"], `is`("proofOfPossession"))
-                else -> throw IllegalArgumentException("Unsupported userConsent response")
+                else -> throw IllegalArgumentException("Unsupported userConsent response: $consent")
             }
+            assertThat("keyType claim for userConsent $consent", claims["keyType"], `is`(keyType))
             DeviceResult.Success(true)
         } catch (t: Throwable) {
             // Failed assertions, the unsupported-consent exception and any claim lookup errors all
@@ -90,25 +94,25 @@
             val challengeInfo = ChallengeInformation.parse(challengeJwt = claims)
 
             val currentTime = System.currentTimeMillis()
-            assertThat(challengeInfo.issuer.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.jti.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.aud.isNotBlank(), `is`(true))
+            assertNotBlank("issuer", challengeInfo.issuer)
+            assertNotBlank("jti", challengeInfo.jti)
+            assertNotBlank("aud", challengeInfo.aud)
             // Expiration and notBefore are compared directly with System.currentTimeMillis(), with
             // strict bounds on both sides.
-            assertThat(currentTime < challengeInfo.expiration
-                    && currentTime > challengeInfo.notBefore, `is`(true))
-            assertThat(challengeInfo.nonce.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.transactionId.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.transactionTime.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.authenticatorEnrollmentId.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.methodEnrollmentId.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.clientLocation.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.clientOs.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.verificationUri.isNotBlank(), `is`(true))
-            assertThat(challengeInfo.userMediationChallenge, notNullValue())
+            assertThat("expiration ${challengeInfo.expiration} <= now $currentTime", currentTime < challengeInfo.expiration)
+            assertThat("notBefore ${challengeInfo.notBefore} >= now $currentTime", currentTime > challengeInfo.notBefore)
+            assertNotBlank("nonce", challengeInfo.nonce)
+            assertNotBlank("transactionId", challengeInfo.transactionId)
+            assertNotBlank("transactionTime", challengeInfo.transactionTime)
+            assertNotBlank("authenticatorEnrollmentId", challengeInfo.authenticatorEnrollmentId)
+            assertNotBlank("methodEnrollmentId", challengeInfo.methodEnrollmentId)
+            assertNotBlank("clientLocation", challengeInfo.clientLocation)
+            assertNotBlank("clientOs", challengeInfo.clientOs)
+            assertNotBlank("verificationUri", challengeInfo.verificationUri)
+            assertThat("userMediationChallenge is missing", challengeInfo.userMediationChallenge, notNullValue())
             // Only push challenges pass; any other method type fails.
-            assertThat(challengeInfo.method, `is`(MethodType.PUSH))
-            assertThat(challengeInfo.appInstanceName.isNotBlank(), `is`(true))
+            assertThat("method", challengeInfo.method, `is`(MethodType.PUSH))
+            assertNotBlank("appInstanceName", challengeInfo.appInstanceName)
 
             DeviceResult.Success(true)
         } catch (t: Throwable) {
@@ -120,14 +124,27 @@
         methodId: String, userName: String?, grantType: String, claims: Claims
     ): DeviceResult<Claims> {
         return try {
-            assertThat(claims["methodEnrollmentId"], `is`(methodId))
+            assertClaim("methodEnrollmentId", claims["methodEnrollmentId"], methodId)
             // A null userName passes only when the token has no subject, since is(null) matches
             // null.
-            assertThat(claims.subject, `is`(userName))
-            assertThat(claims.issuer, `is`(grantType))
+            assertClaim("sub", claims.subject, userName)
+            assertClaim("iss", claims.issuer, grantType)
             DeviceResult.Success(claims)
         } catch (t: Throwable) {
             t.deviceError()
         }
     }
+
+    // The token's value is always the actual side, so a failure reads "but: was <token's value>".
+    private fun assertClaim(name: String, actual: Any?, expected: Any?) {
+        assertThat("$name claim", actual, `is`(expected))
+    }
+
+    private fun assertPresent(name: String, claims: Claims) {
+        assertThat("$name claim is missing", claims[name] != null)
+    }
+
+    private fun assertNotBlank(field: String, value: CharSequence) {
+        assertThat("$field is blank", value.isNotBlank())
+    }
 }
